A shift's status is a bare int. Status codes (1 to 6 and 9) and icon codes (11 to 15) are both plain ints, and the list adapter switches over both sets. Nothing lets code ask whether a value is a real shift status or an icon code. There is also no readable name for a status, so checks and debugging come down to raw numbers. I want a way to ask both questions of any int and to get a status name, both for a bare code and for a shift. Unknown codes, including a fresh shift's 0, must be answered without throwing.

Today the class holds `shiftStatus` as a public int and declares two groups of int constants. The `SHIFT_STATUS_` values are 1 through 6 plus 9. The `ICON_` values are 11 through 15. The header comment says the two groups share no values, and that is what makes it safe to carry both through the same int channels. The adapter does exactly that. It tags a view with a string built from an icon type and a status, and it has switch statements whose cases come from both groups. Beyond the constants themselves, nothing in the class helps anyone work with these codes. A caller holding an int cannot ask "is this a status I know?" without writing out seven comparisons. Nor can it ask "is this an icon code?" without five more.

The gap is plain in the class. There is no membership check for either group and no mapping from a status code to a name. `toString` prints `shiftStatus=2`, so anyone reading a log has to remember that 2 means accepted. The status codes are also not contiguous: 7 and 8 are missing between `SHIFT_STATUS_CANCEL` and `SHIFT_STATUS_FAIL`. A quick range check like `code >= 1 && code <= 9` is therefore wrong, and that is easy to write by accident.

So I want to give the class ownership of its own code tables. I will add two private int arrays, one listing every status constant and one listing every icon constant. Each sits right below the group it mirrors, so anyone adding a constant sees the list next to it. On top of them come static queries: `isShiftStatus(int)`, `isIconCode(int)` and `statusName(int)`. The status-based two also get instance forms on the shift itself, `hasKnownStatus()` and `getShiftStatusName()`. A small private `contains` helper does the linear scan. It goes at the bottom of the class so the public API reads first.

Why arrays and a scan rather than something fancier? Seven and five entries make a loop trivial in cost. The arrays also keep the lists literally built from the constants, not from repeated numbers, so the two cannot drift in value. I keep them private because a public `int[]` could be changed by any caller. I also do not want to commit to exposing a collection type when the two boolean queries cover the need.

I considered turning the status into an enum, which is the textbook answer. It does not fit here. `shiftStatus` is a public int field, the adapter uses the constants as `case` labels in int switches, and `writeToParcel` writes the status with `writeInt`. Moving to an enum would break every caller's switch and change what the parcel carries. Both of those are out of bounds for a small addition. The int constants stay exactly as they are.

I also considered making `setShiftStatus` reject unknown codes. I decided against that. The value comes from the server and from parcels, and a server that starts sending a new code should not make the app throw inside a setter. Existing behaviour is that any int is accepted, and that stays. The new queries let a caller decide for itself what to do with an unrecognised code.

Another option the code suggests is pulling the icon mapping itself into `Shift`, since the adapter's `getIconType` maps statuses to `ICON_` values. That mapping depends on the adapter's `previous` flag: accepted maps to the clock icon for previous shifts and the red X otherwise. That is a presentation decision and belongs where it is. `Shift` should only say what a code is, not how to draw it.

For names, `statusName` returns the constant's name without the `SHIFT_STATUS_` prefix. That gives "APPLIED", "ACCEPTED", "COMPLETED", "END_ASSIGNMENT", "PAID", "CANCEL" and "FAIL". Any other code gives "UNKNOWN(" plus the number plus ")". Keeping the number in the fallback matters for debugging: "UNKNOWN(7)" tells you far more than a bare "UNKNOWN". I use a switch on the constants rather than a parallel string array, because a switch keeps each name beside the constant it belongs to. The compiler also rejects duplicate case labels, which catches a copy-paste slip.

Two examples show the difference. Take a shift read from the server with status 2. Today the only thing a caller gets is the int 2 and `toString` output containing `shiftStatus=2`. Afterwards, `hasKnownStatus()` is true and `getShiftStatusName()` is "ACCEPTED". Now take the int 13 arriving through the adapter's combined tag. Today nothing in the class says what it is. Afterwards, `isShiftStatus(13)` is false, `isIconCode(13)` is true, and `statusName(13)` is "UNKNOWN(13)". That is correct, since 13 is `ICON_CLOCK`, not a status.

Edge cases: a shift built with the no-argument constructor has `shiftStatus` at its default of 0, so `hasKnownStatus()` is false and the name is "UNKNOWN(0)". No null can appear, because everything involved is a primitive int. The gaps 7 and 8 are reported as unknown, and so are 10 and 16, which sit just outside the icon group. Negative values fall through the same way. None of the new methods throw.

Nothing else in the class needs to change. The parcel order stays int, string, string, int, string, `describeContents` still returns 0, and `toString` keeps its current text; I deliberately leave it alone so logs and anything matching on it stay stable. The header comment gets one more sentence saying the class can now tell the two sets apart and name a status. The comment's existing claim that the sets share no values remains true, and the new queries rely on it.

A test should check three things. Every `SHIFT_STATUS_` constant passes `isShiftStatus` and fails `isIconCode`, and every `ICON_` constant does the reverse, which pins down the disjointness the header promises. The codes 0, 7, 8, 10 and 16 fail both checks. Finally, it should assert each status name exactly, plus "UNKNOWN(13)" for an icon code, and check that a fresh `Shift` reports no known status and the name "UNKNOWN(0)".

The adapter is unaffected: its switches and tags keep using the same constants and getters. It can adopt the new checks later where it parses the combined tag back into parts.

@@ -1,7 +1,8 @@
 /*
  * Represents one shift with an int ID, working date and time strings, an int status and a server
  * date-time string, and makes it Parcelable. Constants name status codes 1 to 6 and 9 and icon
- * codes 11 to 15, and the two sets share no values.
+ * codes 11 to 15, and the two sets share no values. Static helpers tell whether an int belongs
+ * to either set and give a readable name for a status code.
  */
 package com.fenlano.android.hayyloapp.conn.appfront.respone.data;
 
@@ -20,12 +21,23 @@
     public static final int SHIFT_STATUS_CANCEL = 6;
     public static final int SHIFT_STATUS_FAIL = 9;
 
+    // All shift status codes above, in ascending order
+    private static final int[] SHIFT_STATUSES = {
+            SHIFT_STATUS_APPLIED, SHIFT_STATUS_ACCEPTED, SHIFT_STATUS_COMPLETED,
+            SHIFT_STATUS_END_ASSIGNMENT, SHIFT_STATUS_PAID, SHIFT_STATUS_CANCEL, SHIFT_STATUS_FAIL
+    };
+
     // Value to show icon from common
     public static final int ICON_X_RED = 11;
     public static final int ICON_X_GRAY = 12;
     public static final int ICON_CLOCK = 13;
     public static final int ICON_TICK_GRAY = 14;
     public static final int ICON_TICK_GREEN = 15;
+
+    // All icon codes above, in ascending order
+    private static final int[] ICONS = {
+            ICON_X_RED, ICON_X_GRAY, ICON_CLOCK, ICON_TICK_GRAY, ICON_TICK_GREEN
+    };
 
 
     /**
@@ -80,6 +92,46 @@
         }
     };
 
+    /**
+     * Tells whether the code is one of the SHIFT_STATUS_ values. Icon codes are not shift
+     * statuses, so isShiftStatus(ICON_CLOCK) is false.
+     */
+    public static boolean isShiftStatus(int code) {
+        return contains(SHIFT_STATUSES, code);
+    }
+
+    /**
+     * Tells whether the code is one of the ICON_ values.
+     */
+    public static boolean isIconCode(int code) {
+        return contains(ICONS, code);
+    }
+
+    /**
+     * Gives the name of a shift status without its SHIFT_STATUS_ prefix, such as "ACCEPTED"
+     * for 2, or "UNKNOWN(n)" for a code n that is not a shift status.
+     */
+    public static String statusName(int code) {
+        switch (code) {
+            case SHIFT_STATUS_APPLIED:
+                return "APPLIED";
+            case SHIFT_STATUS_ACCEPTED:
+                return "ACCEPTED";
+            case SHIFT_STATUS_COMPLETED:
+                return "COMPLETED";
+            case SHIFT_STATUS_END_ASSIGNMENT:
+                return "END_ASSIGNMENT";
+            case SHIFT_STATUS_PAID:
+                return "PAID";
+            case SHIFT_STATUS_CANCEL:
+                return "CANCEL";
+            case SHIFT_STATUS_FAIL:
+                return "FAIL";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
     public int getShiftID() {
         return shiftID;
     }
@@ -110,6 +162,17 @@
 
     public void setShiftStatus(int shiftStatus) {
         this.shiftStatus = shiftStatus;
+    }
+
+    /**
+     * True if shiftStatus is one of the SHIFT_STATUS_ values.
+     */
+    public boolean hasKnownStatus() {
+        return isShiftStatus(shiftStatus);
+    }
+
+    public String getShiftStatusName() {
+        return statusName(shiftStatus);
     }
 
     /**
@@ -126,4 +189,13 @@
                 ", shiftStatus=" + shiftStatus +
                 '}';
     }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
